On the marital-status form, submitting a selection the handler does not recognise still copies the realm and sends an event, though no status was chosen for it. An unrecognised selection should do nothing, so the model never receives a submission without a real status.

In `performTopUpAction`, the value 1 navigates onward and every other int falls into the branch that prepares an event. There, `intern0` starts with an initial value, and only states 0, 2 and 3 replace it with a string of their own. The innermost `state != 3` case steps the counter and then falls through, so, as the comment says, the realm is still copied and the event still goes out. The cause is that initial value: it lets a missing choice pass as a valid one.

I want the unrecognised case to return before the copy is made. The handler is the right place because it alone decides which ints have a string. Checking the int before calling it would repeat that list elsewhere. I also considered mapping unknown ints to one of the known states, but that would submit a status the user did not pick. Throwing seems too harsh for a form whose selection may simply not be set yet. Declaring `intern0` as a `val` without an initial value makes the compiler demand that each path either assigns it or leaves the function, so a state added later cannot slip through silently.

Take `state` as 4. Under the present lines it passes all three comparisons, `intern0` keeps its initial value, and the event is sent. Under the new lines it passes the same comparisons and returns `Unit`, with no event and no navigation. The same holds for -1, a likely value for an empty selection. With `state` as 3, the `else` branch still builds its string with `invokeMethod`, and the event follows as before.

The counter step and its check in the unknown case stay, ahead of the return. The header and the function's documentation both need to say that other ints are ignored. A test should pin down that 4 and -1 cause neither an event nor a navigation, that 0, 2 and 3 each send exactly one event, and that 1 only navigates. Whether the screen should also disable its submit action when nothing is selected is a separate question, still to be checked.

@@ -4,8 +4,9 @@
  * getFingerToken.read. The callbacks are a back-navigation lambda plus values built by
  * getxTokenAccess and isFlagTnc. Each callback is keyed on the controller, the model or the realm.
  * The companion holds the handlers these inputs reach: one writes an int into model.write, and the
- * other either navigates with a serialized object or copies the realm and sends an event. Strings
- * they need come from invokeMethod, which runs keyed rounds through reflectively resolved methods.
+ * other either navigates with a serialized object or copies the realm and sends an event, doing
+ * neither for an int it does not know. Strings they need come from invokeMethod, which runs keyed
+ * rounds through reflectively resolved methods.
  * Most functions also step the shared counters stateCounter and stateFlag modulo 128.
  */
 package o
@@ -254,8 +255,9 @@
         }
 
         /**
-         * Chooses the action by the int: 1 navigates onward, while any other value copies the
-         * realm with a run-time built string and sends the copy to the model as an event.
+         * Chooses the action by the int: 1 navigates onward, while 0, 2 and 3 copy the realm with
+         * a run-time built string and send the copy to the model as an event. Any other value is
+         * ignored, with no navigation and no event.
          */
         private fun performTopUpAction(realm: UserInfoRealm, controller: NavController, model: KPRTopUpSubmissionMaritalFormViewModel, state: Int): Unit {
             val remainder = 2 % 2
@@ -283,9 +285,9 @@
                 val encoded = VideoEncoderWrapperExternalSyntheticLambda0.invoke.write(realmSetflagFinancial.Companion.serializer(), realmFinancial)
                 controller.navigate(realmSetflagTnc(encoded))
             } else {
-                var intern0 = ""
-                // States 0, 2 and 3 each build their own string; any other value keeps the empty
-                // string but still copies the realm and sends the event.
+                val intern0: String
+                // States 0, 2 and 3 each build their own string; any other value has none, so it
+                // returns before the realm is copied and no event is sent.
                 if (state != 0) {
                     if (state != 2) {
                         if (state != 3) {
@@ -294,6 +296,7 @@
                             if (step % 2 == 0) {
                                 throw NullPointerException()
                             }
+                            return Unit
                         } else {
                             val objArr = arrayOfNulls<Any>(1)
                             invokeMethod(intArrayOf(), 8 - (ViewConfiguration.getScrollDefaultDelay() shr 16), objArr)
